The hospital page takes the hospital name from the launching intent but never uses it. The window title stays generic, and the hospital fragment only gets the id. The page should show the hospital's name as its title and pass the name on to the fragment.

Today `initPage` copies both the "hospId" and "hospName" extras from the intent into fields. After that, `hospName` is dead: the `Bundle` given to `NXFragmentHospital` carries only "hospId", and nothing sets the activity title. The callers that start this activity from the department finder and the hospital list probably put the name in as well. So the data is already there and is thrown away. A user who opens a hospital sees no sign of which hospital it is until the fragment loads its own content.

I want two changes. First, call `setTitle` with the name when one was supplied. Second, add the name to the fragment's arguments under "hospName", next to "hospId", so the fragment can show it without another lookup. I am keeping the key the same as the intent extra so there is one name for one piece of data. I use `setTitle` and not a view in the layout because the only id I can rely on in this layout is `R.id.frame` (`layout_previous` is looked up but may be absent). The activity title is a platform feature that works whatever the layout holds. The fragment ignores argument keys it does not read, so adding "hospName" cannot break it.

The edge case is a missing extra. `getStringExtra` then returns null and overwrites the empty default, as the existing comment already says. I guard the title with `TextUtils.isEmpty`, which covers both null and "". In that case the title stays whatever the manifest or theme gives. I am not changing how a missing id is handled. The fragment can still receive a null "hospId", and it can now also receive a null "hospName". I will extend the comment to say this. The only new import is `android.text.TextUtils`.

Example: launched with hospId "1001" and hospName "City Hospital", the title today stays the default and the bundle holds only hospId=1001. With the change the title reads "City Hospital" and the bundle holds hospId=1001 and hospName="City Hospital". Launched with no extras, the title stays the default either way, and the bundle now holds two null values instead of one. A test should check the title and both bundle keys in each case.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.healthcarebao.R;
@@ -36,13 +37,17 @@
     /**
      * Must run after setContentView, because the transaction targets R.id.frame in that layout. If
      * an extra is absent, getStringExtra returns null and replaces the empty default, so the
-     * fragment can receive a null id.
+     * fragment can receive a null id or name. A non-empty hospital name becomes the page title
+     * and is forwarded to the fragment as its "hospName" argument.
      */
     public void initPage(){
         Intent intent = getIntent();
         if (intent != null){
             this.hospId = intent.getStringExtra("hospId");
             this.hospName = intent.getStringExtra("hospName");
+        }
+        if (!TextUtils.isEmpty(this.hospName)){
+            setTitle(this.hospName);
         }
 
         fragmentManager = getFragmentManager();
@@ -51,6 +56,7 @@
         transaction.replace(R.id.frame, fragmentHospital);
         Bundle bundle = new Bundle();
         bundle.putString("hospId",this.hospId);
+        bundle.putString("hospName",this.hospName);
         fragmentHospital.setArguments(bundle);
         transaction.commit();
     }
